The notice edit screen accepts anything on save. A user can clear the title or description and the cleared value is sent and then shown on the detail screen. Pressing save without changing anything still sends a modify request. Typing a change and then undoing it also counts as an edit. Cancel throws away edits without asking.

Wanted:
- Save rejects a blank title or description. It explains why and marks the field.
- Save with nothing really changed returns to the detail screen without contacting the server.
- Cancel asks for confirmation only when there are unsaved edits.

Today the form is filled from the notice in the arguments. One shared TextWatcher then writes into hm whenever the title or description text changes. Each keystroke in a field puts the trimmed text under "notice_title" or "notice_description", so hm only ever grows. A key, once present, stays for the life of the view. Because the prefill happens before the listener is attached, a field the user never touches has no key. The request method relies on this: it sends hm.get for both fields, so an untouched field goes to the server as null.

The save path hides the keyboard and calls validate(). That method returns true unconditionally, so request(hm) always runs. On success the code copies any non-null map value into c4t_notice and opens the detail fragment. The null checks are the only thing that tell "unchanged" apart from "changed". They cannot tell "changed to empty" apart from "changed to something real".

Take a notice titled "Water outage" where the user clears the title and taps save. Today hm holds notice_title mapped to the empty string, validate() says yes, and the request carries an empty title. Because "" is not null, the success handler sets the notice title to "". The detail screen then shows a notice with no title. Nothing on the form stops this.

A second case: the user types "Water outage!" and then deletes the "!". hm now holds notice_title as "Water outage", identical to the loaded value. Save sends a modify request and posts "modify_notice" on EventBus, although nothing changed. Pressing save on an untouched form is the same: both values are null, and the request goes out anyway with the id and two null values.

Cancel has the opposite problem. It immediately builds a NoticeBoardDetailFragment from c4t_notice and switches to it. Any edits in hm are lost without a word, even after the user has retyped a long description.

The root cause is that hm records "a key event happened" rather than "this field now differs from the notice". All three symptoms follow from that. So I want hm to hold exactly the real differences. The watcher will compare the trimmed text against the loaded value, also trimmed, with null treated as empty. It puts the key when they differ and removes it when they match. After that, "is there anything to save" is just whether hm is non-empty. The existing protocol stays exactly as it is: an unchanged field, including one edited back to its loaded text, is still sent as null. The null checks in the success handler still mean what they meant.

I considered sending the current text of both fields on every save instead of tracking differences. That would remove the null semantics the server probably depends on to leave fields alone. It also would not help with detecting "no changes", so I keep the map-of-differences approach the code already suggests and just make it accurate.

With hm accurate, validate() can do real work. If hm has a title entry that is the empty string, the user cleared the title (or left only spaces, since values are trimmed). In that case validate_error becomes "Title cannot be empty", the title field gets that error and takes focus, and validate() returns false. The description gets the same treatment with "Description cannot be empty". The existing else branch already toasts validate_error, so that message reaches the user too.

A field with no key is not checked. If a notice was somehow loaded with an empty description and the user leaves it alone, save is not blocked for something the user did not do. On success validate_error is reset to "", which the save branch also does. validate() is public and now can return false, which is the point of the task.

The field error should not linger once the user starts fixing it. So the watcher clears the error on whichever field changed, using setError(null). This is cheap and keeps the marker tied to the current text.

For save with nothing to send, I add a branch ahead of validate(). When hm is empty, it shows a short "No changes to save" toast and returns to the detail screen without building a request. No request means no EventBus post and no server call.

For cancel, when there are unsaved changes I show a confirmation dialog built with android.app.AlertDialog.Builder, because the existing Util.showAlertDialog only takes a message and title and cannot offer a choice. "Discard" goes to the detail screen; "Keep editing" just dismisses. When hm is empty, cancel behaves as before. Opening the detail screen now happens from three places, so I pull it into a small showDetail() method. The cancel, no-change and confirm paths share it; the success handler keeps its own fragment construction.

Under the new lines, the "Water outage" example with a cleared title stops at validate(). The title field shows "Title cannot be empty", a long toast shows the same text, and no request is made. The type-then-undo example leaves hm empty after the "!" is deleted, because the watcher removes the key once the text equals the loaded title again. Save then toasts "No changes to save" and returns to the detail screen. Cancel in that state goes straight back without a dialog, while cancel after a real edit asks first.

Some edge cases. A title with surrounding spaces in the loaded notice is compared after trimming on both sides, so opening the form does not count as an edit. Typing only spaces into a cleared field yields an empty trimmed value, so it still fails validation. If the loaded title is null and the user types nothing, there is no key.

A recreated fragment rebuilds hm in onCreateView. Any restored EditText text probably passes through the watcher again, and the compare-with-loaded rule keeps hm consistent with what is on screen.

Comments need mending too. The class header should say that save rejects blanks and skips no-op requests, and that cancel asks first. The hm doc must say a field edited back to its loaded value has no key. The request doc should say such a field is also sent as null. The validate doc no longer "returns true for any input".

Tests should pin down several things. Clearing the title and saving keeps the modify fragment shown and sends nothing. Editing and reverting a field and then saving returns to the detail fragment without a request. Cancel with edits shows a dialog, and cancel without edits goes straight to the detail fragment. A real description change still sends a null title and the new description.

@@ -2,12 +2,16 @@
  * Edits an existing notice. The form is pre-filled from the notice in the arguments, edits are
  * gathered into hm by one shared TextWatcher, and save posts a BMS-MODIFY-NOTICE intent with the
  * notice id. On success it posts "modify_notice" on EventBus, copies any edited fields into the
- * notice object and opens NoticeBoardDetailFragment for it. Cancel reopens the detail screen with
- * the notice as it was.
+ * notice object and opens NoticeBoardDetailFragment for it. A field edited back to its loaded text
+ * counts as unedited. Save rejects a cleared title or description, and with nothing changed it
+ * returns to the detail screen without a request. Cancel reopens the detail screen with the notice
+ * as it was, asking first when there are unsaved edits.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,8 +50,9 @@
 
     String validate_error;
     /**
-     * Holds only the fields edited since the view was created. An untouched field has no key, so
-     * hm.get returns null for it.
+     * Holds only the fields whose trimmed text differs from the loaded notice. An untouched field,
+     * or one edited back to its loaded text, has no key, so hm.get returns null for it and an empty
+     * map means there is nothing to save.
      */
     HashMap<String,String> hm = null;
 
@@ -79,11 +84,14 @@
             // desc.getText(), so the title test fails and notice_description is updated.
             if(title.getText()==s)
             {
-                hm.put("notice_title",s.toString().trim());
+                trackEdit("notice_title", s.toString().trim(), c4t_notice.getNotice_title());
+                // The user is changing the field, so an earlier validation error no longer applies
+                title.setError(null);
             }
             else if(desc.getText()==s)
             {
-                hm.put("notice_description",s.toString().trim());
+                trackEdit("notice_description", s.toString().trim(), c4t_notice.getNotice_description());
+                desc.setError(null);
             }
 
         }
@@ -100,10 +108,16 @@
 
             if(view.getId()==R.id.cancel)
             {
-                // Builds a new detail fragment from the notice as it stands, discarding unsaved
-                // edits in hm.
-                NoticeBoardDetailFragment notice_add = new NoticeBoardDetailFragment(c4t_notice);
-                getBaseActivity().switchFragment(notice_add, R.id.fragmentHolder, true);
+                // Unsaved edits in hm are only thrown away after the user confirms it; with no
+                // edits the detail screen opens straight away with the notice as it stands.
+                if(hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    showDetail();
+                }
 
             }
             else if(view.getId()==R.id.save)
@@ -111,7 +125,13 @@
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                if(validate()){
+                if(!hasUnsavedChanges())
+                {
+                    // Nothing differs from the loaded notice, so no request is sent.
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    showDetail();
+                }
+                else if(validate()){
                     validate_error = "";
                     request(hm);
                 }
@@ -164,8 +184,8 @@
     }
 
     /**
-     * Sends the notice id together with the two map values. A field the user did not touch is sent
-     * as a null value.
+     * Sends the notice id together with the two map values. A field the user did not touch, or
+     * edited back to its loaded text, is sent as a null value.
      */
     public void request(HashMap<String,String> hm)
     {
@@ -209,11 +229,83 @@
     }
 
     /**
-     * Returns true for any input, so every save sends the request.
+     * Checks the edited fields before the request is sent. A field the user cleared, or left with
+     * only spaces, is rejected; fields without a key in hm keep their loaded value and are not
+     * checked. On failure validate_error holds the message and the field shows it as its error.
      */
     public boolean validate()
     {
-         return true;
+        String new_title = hm.get("notice_title");
+        if(new_title != null && new_title.isEmpty())
+        {
+            validate_error = "Title cannot be empty";
+            title.setError(validate_error);
+            title.requestFocus();
+            return false;
+        }
+
+        String new_description = hm.get("notice_description");
+        if(new_description != null && new_description.isEmpty())
+        {
+            validate_error = "Description cannot be empty";
+            desc.setError(validate_error);
+            desc.requestFocus();
+            return false;
+        }
+
+        validate_error = "";
+        return true;
+    }
+
+    /**
+     * Stores value under key when it differs from the loaded text, and drops the key when the user
+     * has brought the field back to what was loaded.
+     */
+    void trackEdit(String key, String value, String loaded)
+    {
+        if(sameAsLoaded(value, loaded))
+        {
+            hm.remove(key);
+        }
+        else
+        {
+            hm.put(key, value);
+        }
+    }
+
+    // Both sides are compared trimmed, and a missing loaded value counts as empty text.
+    boolean sameAsLoaded(String value, String loaded)
+    {
+        String base = loaded == null ? "" : loaded.trim();
+        return base.equals(value);
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        return hm != null && !hm.isEmpty();
+    }
+
+    // Opens the detail screen for the notice as it stands, without the edits in hm.
+    void showDetail()
+    {
+        NoticeBoardDetailFragment notice_add = new NoticeBoardDetailFragment(c4t_notice);
+        getBaseActivity().switchFragment(notice_add, R.id.fragmentHolder, true);
+    }
+
+    // Asks before leaving the form with edits that have not been saved.
+    void confirmDiscard()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this notice have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
